The chest tests cover only the ordinary case: one full stack shift-clicked into a silver chest, one stack dropped from a platinum chest. Nothing checks what happens at the edges. A shift-click from an empty hotbar slot should move nothing. An empty chest should save and load back empty. Breaking an empty chest should drop nothing. The last slot of the platinum chest, past the 27 a silver chest has, should survive being saved and loaded. Each of these is a place where chest code commonly goes wrong, so each should be pinned by a test.

The first test opens a silver chest with 40 rubies in hand. It shift-clicks index 27 + 27 and checks that chest slot 0 holds 40. It then writes the tile entity into a fresh tag and reads it back through `TileEntity.func_145827_c`, and checks the lid. The last test puts 17 platinum ingots into slot 53 of a platinum chest, removes the block with `func_175698_g`, and expects exactly one dropped stack and no tile entity. Every test that handles a stack therefore starts from a non-empty one. None of them covers the empty case or the far end of the larger inventory.

These gaps matter because chest code tends to fail at these edges. A transfer routine handed an empty slot can put an empty or zero-sized stack into the chest. A reader of saved slots can keep a phantom entry. A break handler that walks the inventory can spawn an item entity for an empty slot. A save and load through a shared base class can lose slots above 26 if the loaded object is built with the smaller silver inventory.

The shift-click test opens a silver chest with null in hand. Host then probably leaves inventory slot 0 empty. Index 54 still maps to that first hotbar slot, because the 27 chest slots come first. After `func_75144_a(27 + 27, 0, 1, player)`, all 27 chest slots must still return null from `func_70301_a`. I extend the same test to write the empty tile entity and read it back. The loaded object must be a `TileEntitySilverChest` and again have all 27 slots null. Today an empty chest is never saved, so a reader that made up stacks for missing slots would pass unnoticed.

For the platinum chest I take the existing pattern of `func_70299_a(53, ...)` from the break test and put it through a save and load. Slot 53 is the last of the 54 and well past the silver chest's 27. If the loaded object came back with 27 slots, reading slot 53 would fail or return null, and the new assertions on item and count would catch it. For example, 17 platinum ingots in slot 53 must come back as 17 platinum ingots in slot 53. I keep the cast to `TileEntitySilverChest`, which the break test already relies on. So `assertInstanceOf(TileEntitySilverChest.class, loaded)` is the right class check. A check on the platinum class itself would need a type this file does not import, and would pin more than the edge in question.

The empty-break test opens a silver chest with nothing in hand and immediately sets the block to air. `Host.dropped` collects every item entity in the world, so an empty list shows that no stack, empty or not, was spilled. The tile entity must also be gone. Compare this with the existing break test: one stack in slot 53 gives one dropped stack. Under the new test, no stacks give zero. An off-by-one or an unchecked empty slot in the drop loop would make that count 1 or more.

I considered folding the empty cases into the existing tests. For example, I could check that slot 1 is still null after the ruby shift-click, or break the chest a second time. That would tangle two questions in one test and make a failure harder to read. Separate tests, each building its own world as the file already does, keep each edge on its own.

For the null checks I need `assertNull` from JUnit's `Assertions`, so the static import list gains it. The new tests use it, written in the same style as the existing `assertSame` and `assertEquals` imports. The existing `assertTrue(... == null)` in the break test stays exactly as it is, since no existing check is to be loosened or rewritten.

Nothing outside the test file changes. Apart from `assertNull`, the tests only call what the file already calls: `open`, `Host.dropped`, `func_75144_a`, `func_70301_a`, `func_70299_a`, `func_145841_b`, `func_145827_c` and `func_175698_g`. The slot loops use the literal 27 that the first test already states for the silver chest's slot count.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +103,28 @@
 	}
 
 	@Test
+	void shiftClickingAnEmptySlotLeavesTheSilverChestEmpty() {
+		EntityPlayer player = open(MoreBlocks.silver_chest, null);
+		Container chest = player.field_71070_bA;
+		// With nothing in hand, index 27 + 27 = 54 shows an empty inventory slot 0, so the
+		// shift-click must move nothing and put no empty stack into any of the 27 chest slots.
+		chest.func_75144_a(27 + 27, 0, 1, player);
+		TileEntitySilverChest te = (TileEntitySilverChest) player.field_70170_p.func_175625_s(CHEST);
+		for (int slot = 0; slot < 27; slot++) {
+			assertNull(te.func_70301_a(slot));
+		}
+
+		// An empty chest must also come back empty after saving and loading.
+		NBTTagCompound saved = new NBTTagCompound();
+		te.func_145841_b(saved);
+		TileEntity loaded = TileEntity.func_145827_c(saved);
+		assertInstanceOf(TileEntitySilverChest.class, loaded);
+		for (int slot = 0; slot < 27; slot++) {
+			assertNull(((TileEntitySilverChest) loaded).func_70301_a(slot));
+		}
+	}
+
+	@Test
 	void thePlatinumChestHasSixRows() throws Exception {
 		EntityPlayer player = open(MoreBlocks.platinum_chest, null);
 		assertInstanceOf(ContainerPlatinumChest.class, player.field_71070_bA);
@@ -113,6 +136,22 @@
 		Field height = GuiContainer.class.getDeclaredField("field_147000_g");
 		height.setAccessible(true);
 		assertEquals(114 + 6 * 18, height.getInt(screen));
+	}
+
+	@Test
+	void thePlatinumChestKeepsItsLastSlotThroughSaveAndLoad() {
+		EntityPlayer player = open(MoreBlocks.platinum_chest, null);
+		TileEntitySilverChest te = (TileEntitySilverChest) player.field_70170_p.func_175625_s(CHEST);
+		// Slot 53 is the last of the 54 and lies past the 27 a silver chest has, so it is lost if
+		// the loaded tile entity comes back with the smaller inventory.
+		te.func_70299_a(53, new ItemStack(MoreItems.platinum_ingot, 17));
+		NBTTagCompound saved = new NBTTagCompound();
+		te.func_145841_b(saved);
+		TileEntity loaded = TileEntity.func_145827_c(saved);
+		assertInstanceOf(TileEntitySilverChest.class, loaded);
+		ItemStack stack = ((TileEntitySilverChest) loaded).func_70301_a(53);
+		assertSame(MoreItems.platinum_ingot, stack.func_77973_b());
+		assertEquals(17, stack.field_77994_a);
 	}
 
 	@Test
@@ -132,4 +171,14 @@
 		assertEquals(17, dropped.get(0).field_77994_a);
 		assertTrue(player.field_70170_p.func_175625_s(CHEST) == null);
 	}
+
+	@Test
+	void aBrokenEmptyChestDropsNothing() {
+		EntityPlayer player = open(MoreBlocks.silver_chest, null);
+		// Breaking a chest with no contents must spill no item entities at all, not even empty
+		// stacks, and must still remove the tile entity.
+		player.field_70170_p.func_175698_g(CHEST);
+		assertTrue(Host.dropped(player.field_70170_p).isEmpty());
+		assertNull(player.field_70170_p.func_175625_s(CHEST));
+	}
 }
